When the page passes a key with an explicit JSON null, the mini program share handler does not treat it like a missing key. For the string fields (path, userName, title, webpageUrl, hdImageData) the null goes straight into the ShareContent instead of the documented "" default. For withShareTicket and miniprogramType the whole share fails with isSuccess false instead of using the defaults (true and 0). Front-end code often serialises unset options as null, so this is a common case. A null value should get the same default as an absent key. Genuinely malformed values should still fail as they do now.

The handler reads seven options from the bridge parameter, and each one follows the same pattern. It checks `containsKey` and calls the typed getter if the key is there. Otherwise it assigns a default: "" for the five strings, true for `withShareTicket` and 0 for `miniprogramType`. The inline comments admit the gap. A key that is present with a JSON null still gives null from `getString`. For the boolean and the integer, `getBoolean` or `getInteger` returns a null wrapper, and unboxing it into the primitive local throws a NullPointerException.

The result is uneven behaviour. Take the input {"userName":"gh_x","path":null}. Today `path` becomes null, and the ShareContent is built with a null path even though the inline comment promises "" for a missing key. Whatever the share service does with a null path is out of this handler's hands. Now take {"userName":"gh_x","withShareTicket":null}. The unboxing throws, the catch prints the stack trace, and the page gets {"isSuccess":false}. No share happens, only because an optional flag was written as null instead of left out. JavaScript callers very often build the option object with every field and leave the unused ones null, so this is probably the normal way the handler gets called, not a rare one.

The cause is that `containsKey` answers the wrong question. The default logic wants to know whether the caller gave a usable value, and `containsKey` only says whether the key text exists in the map. fastjson's typed getters already return null for a missing key, so one null check on the getter's result covers the absent key and the JSON null together. It does so without looking at the map twice.

One way to fix this keeps the seven if/else blocks and swaps each `containsKey(...)` for `get(...) != null`. That works, but it keeps forty-odd lines of repeated branching, where one typo in a key name between the condition and the getter would be easy to miss. I prefer three small private static helpers on this class: one for strings that falls back to "", and one each for boolean and int that take an explicit default. Each option then reads in one line, the key is written only once per option, and the defaults sit next to the key they belong to. The helpers are private to this listener and fit what it does, which is turn loosely typed bridge input into a ShareContent. They add no public surface.

The boolean and int helpers take the default as a parameter instead of hard-coding true and 0. The two call sites then state their own defaults, and anyone reading the option list sees `withShareTicket` defaulting to true without opening the helper. The string helper has no parameter because every string option here uses the same "" default.

Malformed values must keep their current behaviour. If `miniprogramType` is "abc", `getInteger` throws during conversion before the helper gets a value back. That exception still reaches the existing catch, which replies {"isSuccess":false}. The same goes for a `withShareTicket` string that fastjson cannot read as a boolean. I am not turning bad input into silent defaults. The change covers only "no value", which the code already means to default. A value the caller clearly sent but got wrong should still tell the page the share did not happen.

There is one side effect worth noting. fastjson's cast helpers probably also return null for an empty string, so {"miniprogramType":""} would go from a NullPointerException and isSuccess false to the default 0. That fits the intent, since an empty field is as much "not given" as a null one, and it happens only because the getter itself reports no value.

Order of evaluation stays the same: path, userName, title, webpageUrl, withShareTicket, miniprogramType, hdImageData. The only reads that can throw are the boolean and the int, and they still run before `hdImageData`, so a bad value fails at the same point as before. Every later step stays the same. That covers building the ShareContent, setting the context, looking up the service, the `register` and `shareContent` calls and the reply.

The declarations of the seven locals currently sit apart from their assignments. With the helpers each local can be declared and assigned in one statement, and the locals keep their names and types. I am also replacing the two inline comments inside the old branches about the null unboxing. They describe exactly the behaviour being removed, so they would become false. One comment above the option block now states the rule: missing and null both take the default, and a present value of the wrong type still throws into the catch. The file header gets a matching sentence, because it lists the fields and the reasons the reply is false, and a reader should learn the null rule there.

I am leaving the early `return` for a null `param` alone. It is documented as replying with nothing, and changing which events get a reply is a separate decision about the bridge contract, not about how options default. The cast from `IWeChatService` to `WeChatService` also stays as it is.

Take the earlier inputs under the new lines. {"userName":"gh_x","path":null} builds a ShareContent with path "", userName "gh_x", title "", webpageUrl "", withShareTicket true, miniprogramType 0 and hdImageData "", then goes on to share. {"userName":"gh_x","withShareTicket":null,"miniprogramType":null} no longer throws. It shares with true and 0 and replies {"isSuccess":true} when `shareContent` returns normally. {"miniprogramType":"abc"} still replies {"isSuccess":false}.

A test should use a stubbed bridge context and check that each of the seven keys set to JSON null gives the same ShareContent as leaving the key out. It should check that explicit values such as withShareTicket false and miniprogramType 2 pass through unchanged. It should also check that a non-numeric miniprogramType still produces the isSuccess false reply.

@@ -1,6 +1,8 @@
 /*
  * Bridge handler that shares a WeChat mini program. It copies path, userName, title, webpageUrl,
- * withShareTicket, miniprogramType and hdImageData from the event into a ShareContent. It then
+ * withShareTicket, miniprogramType and hdImageData from the event into a ShareContent. A key that is
+ * missing or holds a JSON null takes its default: "" for the strings, true for withShareTicket and 0
+ * for miniprogramType. A value present with the wrong type still fails the share. It then
  * registers the WeChat service with the activity and asks it to share. The reply carries
  * isSuccess: true once shareContent returns without throwing, false when the service is missing or
  * any step throws. A null param returns with no reply at all.
@@ -30,54 +32,17 @@
         try {
             JSONObject param = h5Event.getParam();
             if (param == null) return;
-            String path;
-            String userName;
-            String title;
-            String webpageUrl;
-            boolean withShareTicket;
-            String hdImageData;
-            int miniprogramType;
-            // A missing string key defaults to "". A key that is present with a JSON null still
-            // yields null from getString.
-            if(param.containsKey("path")){
-                path = param.getString("path");
-            } else {
-                path = "";
-            }
-            if(param.containsKey("userName")){
-                userName = param.getString("userName");
-            } else {
-                userName = "";
-            }
-            if(param.containsKey("title")){
-                title = param.getString("title");
-            } else {
-                title = "";
-            }
-            if(param.containsKey("webpageUrl")){
-                webpageUrl = param.getString("webpageUrl");
-            } else {
-                webpageUrl = "";
-            }
-            if(param.containsKey("withShareTicket")){
-                // withShareTicket defaults to true. A present key holding null makes getBoolean
-                // return null, the unboxing throws, and the catch replies with isSuccess false.
-                withShareTicket = param.getBoolean("withShareTicket");
-            } else {
-                withShareTicket = true;
-            }
-            if(param.containsKey("miniprogramType")){
-                // miniprogramType defaults to 0. A null or non-numeric value throws, and the catch
-                // handles it the same way.
-                miniprogramType = param.getInteger("miniprogramType");
-            } else {
-                miniprogramType = 0;
-            }
-            if(param.containsKey("hdImageData")){
-                hdImageData = param.getString("hdImageData");
-            } else {
-                hdImageData = "";
-            }
+            // A missing key and a key holding a JSON null both fall back to the same default:
+            // "" for the strings, true for withShareTicket and 0 for miniprogramType. A value that
+            // is present but cannot be read as the expected type still throws, and the catch
+            // replies with isSuccess false.
+            String path = optString(param, "path");
+            String userName = optString(param, "userName");
+            String title = optString(param, "title");
+            String webpageUrl = optString(param, "webpageUrl");
+            boolean withShareTicket = optBoolean(param, "withShareTicket", true);
+            int miniprogramType = optInt(param, "miniprogramType", 0);
+            String hdImageData = optString(param, "hdImageData");
             ShareContent shareContent = new ShareContent();
             shareContent.setPath(path);
             shareContent.setHdImageData(hdImageData);
@@ -111,4 +76,22 @@
             }
         }
     }
+
+    // Returns the string for key, or "" when the key is missing or holds null.
+    private static String optString(JSONObject param, String key) {
+        String value = param.getString(key);
+        return value == null ? "" : value;
+    }
+
+    // Returns the boolean for key, or defaultValue when the key is missing or holds null.
+    private static boolean optBoolean(JSONObject param, String key, boolean defaultValue) {
+        Boolean value = param.getBoolean(key);
+        return value == null ? defaultValue : value;
+    }
+
+    // Returns the int for key, or defaultValue when the key is missing or holds null.
+    private static int optInt(JSONObject param, String key, int defaultValue) {
+        Integer value = param.getInteger(key);
+        return value == null ? defaultValue : value;
+    }
 }
